The wobble animations in `AnimationLoop` (cases 9, 16, 17, 23 and 24) always swing out and back exactly once before they settle at 0. A screen that wants a more insistent shake cannot ask for one, and replaying the animation brings the value to rest between swings.

Let the caller choose how many swings a wobble makes before its single settle step. One swing stays the default, and a count of zero or less only settles. All other cases ignore the setting. Existing two-argument construction, from Kotlin and from Java, must keep working and animate as before.

Cases 9, 16, 17, 23 and 24 all have the same shape. Each one animates `floatAnimatable` to an overshoot target with `DefaultColor.primarySpec`, then to a rebound target with `DefaultColor.reboundSpec`, and finally to 0 with `DefaultColor.settleSpec`. Cases 9, 16 and 23 use the fixed targets 10 and -5, while cases 17 and 24 read `overshootValue` and `reboundValue` from `DefaultColor`. The number of swings is fixed by the three consecutive `animateTo` calls, and the constructor takes only `animatable` and `caseIndex`, so a caller has no way to influence it.

Running the whole block several times from outside is not equivalent. Two runs of case 9 visit 10, -5, 0, 10, -5, 0, so the value settles at 0 in the middle and the result looks like two separate wobbles. What I want for two swings is 10, -5, 10, -5, 0, with the settle step only at the end. That ordering has to be decided inside the class, because only the class knows which of its steps are swings and which one is the settle.

A repeatable animation spec is the other obvious candidate, but it repeats the animation towards one target with one spec. A wobble has two swing targets with different specs, plus a settle step that must not repeat. Kotlin's `repeat` around the two swing calls expresses this directly, and since `repeat` is inline, the suspending `animateTo` calls are allowed inside it. Each call still suspends until its animation finishes, so the steps stay strictly in order.

Writing that loop five times would make the existing duplication worse, so I move the sequence into one private suspend function, `wobble`, which takes the overshoot and rebound targets. The five cases then differ only in the arguments they pass. The count itself is a constructor property, `wobbleCount`, because `caseIndex` already arrives that way and `invoke` has a signature fixed by the suspend function type that the class implements.

Compatibility needs some care. `AnimationLoopCoroutine` constructs the class from Kotlin with an animatable and a case, and a default value of 1 covers that call. `SearchComposables` does the same from Java, where Kotlin default arguments do not exist, so the constructor also needs `@JvmOverloads` to keep a real two-argument version. Putting `wobbleCount` last leaves the meaning of the first two arguments unchanged.

With the default, case 9 goes through 10, -5 and 0 with the same three specs as today. With a count of 3, it goes through 10, -5, 10, -5, 10, -5 and then 0, which is seven `animateTo` calls instead of three. The second and third outward swings start from about -5 rather than from the resting value, so they cover more distance than the first one. That is what a continuous shake should do, and it needs no extra handling.

A count of 0 or a negative count makes `repeat` run its body zero times, so only the settle step remains. I keep that behaviour and document it instead of throwing, because bringing the value to rest is a sensible meaning for "no swings". There is one small change of timing in cases 17 and 24: `DefaultColor.reboundValue` is now read before the first swing starts, not after it finishes. It is probably a constant, in which case nothing differs, but that should be checked. The comment on case 9 calls the wobble a three-step one, which no longer holds for every count, so it has to change too.

A test should record the sequence of targets for case 9 with the default count and with a count of 3, and check that 0 is targeted only once, at the end. It should also cover a count of 0, and one of the cases that take their targets from `DefaultColor`. A two-argument construction from Java source is worth compiling as well, since that is what the overload protects.

@@ -24,10 +24,14 @@
 /**
  * Runs one of several animations on [animatable], chosen by [caseIndex].
  * The value type of [animatable] depends on the chosen animation.
+ *
+ * [wobbleCount] is the number of out-and-back swings the wobble cases (9, 16, 17, 23 and 24) make
+ * before they settle at 0. At 0 or below they only settle. Every other case ignores it.
  */
-internal class AnimationLoop(
+internal class AnimationLoop @JvmOverloads constructor(
     private val animatable: Animatable<*, *>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val wobbleCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -99,13 +103,8 @@
 
             8 -> floatAnimatable.animateTo(0f, animationSpec = spring(0.8f, 210f))
             9 -> {
-                // Three-step wobble that ends at rest: out to 10, back to -5, then 0. Each step
-                // starts from wherever the previous one stopped.
-                floatAnimatable.animateTo(10f, animationSpec = DefaultColor.primarySpec)
-
-                floatAnimatable.animateTo(-5f, animationSpec = DefaultColor.reboundSpec)
-
-                floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+                // Wobble that ends at rest: out to 10 and back to -5, wobbleCount times, then 0.
+                wobble(10f, -5f)
             }
 
             10 -> {
@@ -160,21 +159,13 @@
 
             // Same 10, -5, 0 sequence as case 9.
             16 -> {
-                floatAnimatable.animateTo(10f, animationSpec = DefaultColor.primarySpec)
-
-                floatAnimatable.animateTo(-5f, animationSpec = DefaultColor.reboundSpec)
-
-                floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+                wobble(10f, -5f)
             }
 
             17 -> {
                 // Like case 9, but the overshoot and rebound targets come from DefaultColor
                 // instead of fixed numbers.
-                floatAnimatable.animateTo(DefaultColor.overshootValue, animationSpec = DefaultColor.primarySpec)
-
-                floatAnimatable.animateTo(DefaultColor.reboundValue, animationSpec = DefaultColor.reboundSpec)
-
-                floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+                wobble(DefaultColor.overshootValue, DefaultColor.reboundValue)
             }
 
             18 -> {
@@ -201,19 +192,11 @@
             }
 
             23 -> {
-                floatAnimatable.animateTo(10f, animationSpec = DefaultColor.primarySpec)
-
-                floatAnimatable.animateTo(-5f, animationSpec = DefaultColor.reboundSpec)
-
-                floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+                wobble(10f, -5f)
             }
 
             24 -> {
-                floatAnimatable.animateTo(DefaultColor.overshootValue, animationSpec = DefaultColor.primarySpec)
-
-                floatAnimatable.animateTo(DefaultColor.reboundValue, animationSpec = DefaultColor.reboundSpec)
-
-                floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+                wobble(DefaultColor.overshootValue, DefaultColor.reboundValue)
             }
 
             25 -> {
@@ -238,4 +221,16 @@
             else -> dpAnimatable.animateTo(Dimens.baseSize)
         }
     }
+
+    /**
+     * Swings out to [overshoot] and back to [rebound], [wobbleCount] times in a row, then settles
+     * at 0 once. Each step starts from wherever the previous one stopped.
+     */
+    private suspend fun wobble(overshoot: Float, rebound: Float) {
+        repeat(wobbleCount) {
+            floatAnimatable.animateTo(overshoot, animationSpec = DefaultColor.primarySpec)
+            floatAnimatable.animateTo(rebound, animationSpec = DefaultColor.reboundSpec)
+        }
+        floatAnimatable.animateTo(0f, animationSpec = DefaultColor.settleSpec)
+    }
 }
